The money bag screen forgets which account the user was looking at whenever the activity is recreated, for example after a rotation. A user who tapped the WeChat or commission slice comes back to the first account with a positive balance. The chart is rotated to that slice, its history is reloaded, and the withdraw button now targets that account. The screen should reopen on the account that was selected, as long as that account still has a positive balance. If it does not, the screen should fall back to today's choice. A screen opened fresh must behave exactly as it does now.

Today the choice of which account to show is made in one place: the success branch of the balance reply. After copying the six balances into lf_values, it walks an if/else-if chain in mParties order. The first index with a positive balance sets clickType to that account's code, sets clickNum to the index, raises the matching default flag and stops the refresh spinner. judgeInitWithDraw then turns that flag into withdrawflag. ChartInit builds the chart and ends in setData, which rotates the chart to angleSit[0] and calls ClickReportItem(clickNum).

Nothing in that path looks at what the user chose before. A slice tap runs ClickReportItem for the tapped account and stores it in withdrawflag. The activity never saves that choice, and onCreate only passes savedInstanceState to the superclass. When Android recreates the activity, the new instance requests balances again and picks the first positive account, so the selection is lost.

The effect is not only cosmetic. withdrawflag decides which withdrawtype extra onClick puts on the withdraw intent. clickType decides which accountType the history request sends. After a rotation, the icon, the balance text, the list and the withdraw target all silently switch to another account. A user who does not notice could open the withdrawal screen for the wrong sub-account.

The natural fix uses the standard instance-state mechanism. onSaveInstanceState writes the selected account index into the bundle. onCreate reads it back into a field that holds -1 when nothing was restored. The balance reply then prefers that index over the scan.

I save withdrawflag rather than clickType or clickNum. It already carries exactly the meaning I need: an account index 0..5 that the tap listener updates on every slice tap and that the withdraw button reads. clickNum only records the reply's choice and never follows taps. clickType is a code string I would have to map back to an index.

Saving should only happen once the chart exists, which is when mChart is non-null. Before that, withdrawflag is just its initial 0 and says nothing about the user. There is one subtle case: the screen is recreated, then recreated again before the balance reply arrives. The restored index must not be dropped then, so when mChart is still null I write restoredAccount back out if it is set.

The restored index is only a preference, never a promise. Balances may have changed between instances, so the reply uses it only if it lies inside lf_values and lf_values at that index is still greater than zero. Otherwise it falls back to scanning for the first positive balance, which is today's rule exactly.

I express the fallback as a loop over lf_values instead of keeping the six-branch chain with a seventh branch in front of it. The chain's branches differ only in index, code and flag. Adding the restored case in front of it would duplicate all six bodies or force an awkward goto-like structure.

I move the per-index work (the code for clickType, the default flag, clickNum and the spinner stop) into a small helper with a switch. Both the restored path and the scan path call it. The codes stay "T0", "T1", "D0", "CM", "WECHAT" and "MEMBER", the same strings ClickReportItem writes, so the history request is unchanged. The helper still sets exactly one flag. judgeInitWithDraw, which checks the flags in mParties order, therefore still ends with withdrawflag equal to clickNum. Its doc comment needs rewording, because "the same order the balance reply used" no longer describes how the reply chooses. The field comment on the default flags also needs rewording, for the same reason.

setData needs one more change. It always rotates to angleSit[0], which is slice 0, the first positive account. That matched the old choice but not a restored one. angleSit is indexed by slice, and mlist maps slice to account. The slice to centre is therefore mlist.indexOf(clickNum). With count 0, mlist is empty and indexOf gives -1. In that case I keep the old behaviour of using angleSit[0]. ClickReportItem(clickNum) already runs at the end of setData, so the icon, balance and history follow automatically.

Here is an example. T+0 has 10 and 微信 has 5, so mlist is [0, 4] and count is 2. lf_onePice is 1.8, so angleSit is 0 for slice 0 and -180 for slice 1. Under the present lines a recreated screen gets clickNum 0, rotation 0, clickType "T0" and withdrawflag 0. With the change, if the user had tapped 微信 before rotating, the bundle holds 4 and lf_values[4] is positive. The result is clickNum 4, slice 1, rotation -180, clickType "WECHAT", defaultWx and withdrawflag 4.

Now take the same bundle value 4 with the WeChat balance dropped to 0. The restored index is rejected, the scan finds index 0, and everything matches the present lines.

A fresh launch has no bundle, so restoredAccount stays -1. The scan then gives exactly what the old chain gave, including leaving clickType empty and clickNum at 0 when no balance is positive. Callers that start the activity with a plain intent see no difference. Calling ClickReportItem(1) directly still behaves as before, because that method is untouched.

A test should pin down three cases. First, recreating the activity after selecting a non-first positive account restores that account's balance text, withdraw button state and history type. Second, a restored account whose balance has become zero falls back to the first positive one. Third, a fresh start still selects the first positive balance. It is also worth checking that the "00" reply path is the only place the restored value is consumed, so a failed reply leaves the chart unbuilt as today.

@@ -95,6 +95,15 @@
 	private float totalBalance = 0f;
 	// 提现操作位置-defaultT+0
 	private int withdrawflag = 0;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the selected account index.
+	 */
+	private static final String STATE_SELECTED_ACCOUNT = "moneybag_selected_account";
+	/**
+	 * Account index 0..5 read back from the saved state in onCreate, or -1 when the screen starts
+	 * fresh. The balance reply prefers it over the first positive balance while it is positive.
+	 */
+	private int restoredAccount = -1;
 
 	// 饼图大小
 	private int scaleValue = 486;
@@ -117,7 +126,8 @@
 	private String statusComm = "";
 
 	/**
-	 * The balance reply sets the flag for the first account with a positive balance. Nothing here
+	 * The balance reply sets the flag for the account it selects: the restored account if its
+	 * balance is still positive, otherwise the first account with a positive balance. Nothing here
 	 * resets these flags.
 	 */
 	private boolean defaultT0 = false;
@@ -131,6 +141,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen (for example after a rotation) asks the balance reply to reopen the
+		// account that was selected before.
+		if (savedInstanceState != null) {
+			restoredAccount = savedInstanceState.getInt(STATE_SELECTED_ACCOUNT, -1);
+		}
 		// Six drawable ids in mParties order, stored in the static CurrentAppOption.resourceidTmp.
 		int[] loadimp = new int[] { R.drawable.moneybagtzero,
 				R.drawable.moneybagtone, R.drawable.moneybagdzero,
@@ -340,7 +355,44 @@
 	}
 
 	/**
-	 * Checks the flags in the same order the balance reply used, so withdrawflag ends equal to
+	 * Makes position the account selected by the balance reply: it becomes the history account
+	 * type and clickNum, and its default flag is the only one that judgeInitWithDraw finds set.
+	 */
+	private void selectDefaultAccount(int position) {
+		switch (position) {
+		case 0:
+			clickType = "T0";
+			defaultT0 = true;
+			break;
+		case 1:
+			clickType = "T1";
+			defaultT1 = true;
+			break;
+		case 2:
+			clickType = "D0";
+			defaultD0 = true;
+			break;
+		case 3:
+			clickType = "CM";
+			defaultComm = true;
+			break;
+		case 4:
+			clickType = "WECHAT";
+			defaultWx = true;
+			break;
+		case 5:
+			clickType = "MEMBER";
+			defaultMember = true;
+			break;
+		default:
+			return;
+		}
+		mPullListView.onPullDownRefreshComplete();
+		clickNum = position;
+	}
+
+	/**
+	 * The balance reply sets at most one flag, the one for clickNum, so withdrawflag ends equal to
 	 * clickNum. With no flag set it keeps its current value, which is 0 at start.
 	 */
 	private void judgeInitWithDraw() {
@@ -449,9 +501,11 @@
 		data.setValueTextSize(11f);
 		data.setValueTextColor(Color.BLACK);
 		mChart.setData(data);
-		// Starts with slice 0 centred. With count 0, angleSit[0] keeps its earlier value, which is
-		// 0 at first.
-		mChart.setRotationAngle(angleSit[0]);
+		// Starts with the slice of account clickNum centred, for example slice 1 when mlist is
+		// [0, 4] and clickNum is 4. With count 0 there is no such slice, so slice 0 is used and
+		// angleSit[0] keeps its earlier value, which is 0 at first.
+		int li_slice = mlist.indexOf(clickNum);
+		mChart.setRotationAngle(angleSit[li_slice < 0 ? 0 : li_slice]);
 		// undo all highlights
 		mChart.highlightValues(null);
 		mChart.invalidate();
@@ -459,6 +513,21 @@
 		// Selects the account chosen by the balance reply. clickNum stays 0 when no balance is
 		// positive.
 		ClickReportItem(clickNum);
+	}
+
+	/**
+	 * Keeps the account whose slice is selected, so a recreated screen reopens the same account
+	 * instead of the first positive balance. Before the chart is built only a still unused
+	 * restored account is kept.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mChart != null) {
+			outState.putInt(STATE_SELECTED_ACCOUNT, withdrawflag);
+		} else if (restoredAccount >= 0) {
+			outState.putInt(STATE_SELECTED_ACCOUNT, restoredAccount);
+		}
 	}
 
 	@Override
@@ -574,38 +643,25 @@
 						statusT0 = ai.getStatusT0();
 						statusT1 = ai.getStatusT1();
 						statusWx = ai.getStatusWechat();
-						// The first positive balance in mParties order wins. For example, T0 at 0
-						// and T1 at 25 give clickType "T1", clickNum 1 and defaultT1.
-						if (lf_values[0] > 0) {
-							clickType = "T0";
-							mPullListView.onPullDownRefreshComplete();
-							clickNum = 0;
-							defaultT0 = true;
-						} else if (lf_values[1] > 0) {
-							clickType = "T1";
-							mPullListView.onPullDownRefreshComplete();
-							clickNum = 1;
-							defaultT1 = true;
-						} else if (lf_values[2] > 0) {
-							clickType = "D0";
-							mPullListView.onPullDownRefreshComplete();
-							clickNum = 2;
-							defaultD0 = true;
-						} else if (lf_values[3] > 0) {
-							clickType = "CM";
-							mPullListView.onPullDownRefreshComplete();
-							clickNum = 3;
-							defaultComm = true;
-						} else if (lf_values[4] > 0) {
-							clickType = "WECHAT";
-							mPullListView.onPullDownRefreshComplete();
-							clickNum = 4;
-							defaultWx = true;
-						} else if (lf_values[5] > 0) {
-							clickType = "MEMBER";
-							mPullListView.onPullDownRefreshComplete();
-							clickNum = 5;
-							defaultMember = true;
+						// The account shown before the screen was recreated wins while its balance
+						// is still positive; otherwise the first positive balance in mParties order
+						// wins. For example, T0 at 0 and T1 at 25 give clickType "T1", clickNum 1
+						// and defaultT1, unless a restored account 4 with a positive WeChat
+						// balance gives clickType "WECHAT", clickNum 4 and defaultWx.
+						int li_selected = -1;
+						if (restoredAccount >= 0 && restoredAccount < lf_values.length
+								&& lf_values[restoredAccount] > 0) {
+							li_selected = restoredAccount;
+						} else {
+							for (int i = 0; i < lf_values.length; i++) {
+								if (lf_values[i] > 0) {
+									li_selected = i;
+									break;
+								}
+							}
+						}
+						if (li_selected >= 0) {
+							selectDefaultAccount(li_selected);
 						}
 						// All state is set before ChartInit, because setData ends in
 						// ClickReportItem(clickNum), which reads lf_values and the status strings.
